A listener passed to `setListener` only receives events that happen after it is attached. If the app open ad has already finished loading, or has already failed to load, the listener hears nothing about that load and can wait for an outcome that has passed. A caller that preloads an ad and attaches its listener later should be able to ask `setListener` for the outcome of the finished load, whether success or failure. This must be opt-in, so existing calls behave as before. An outcome must not be reported once a new load or a show has begun.

Today `setListener` swaps one external listener for another: it removes the old one from `listenerDelegate`, adds the new one and stores it in `externalListener`. Nothing in that method looks at what has already happened. The internal listener turns `onAdLoaded` into `onLoaded(maxAd)` and `onAdLoadFailed` into `onLoadError()`, so the base class learns about the load, but the wrapper keeps neither event in a form that it could hand to a listener arriving later.

That is harmless when the listener is attached before the load starts, which is how `AppLovinAppOpenAdRequest` appears to use the wrapper. It hurts for preloading, where the load is started early and the interested code turns up afterwards. Such code has to treat "already loaded", "already failed" and "still loading" as separate cases, and if it simply waits for a callback, the first two cases leave it waiting.

I want the wrapper to remember the outcome of the last finished load and to deliver it on request. I keep it as a function that takes an `AppLovinAdListener`, stored in a nullable `lastLoadOutcome`. A success stores a call to `onAdLoaded` with its `MaxAd`, and a failure stores a call to `onAdLoadFailed` with its ad unit id and `MaxError`. Two nullable fields, one for the ad and one for the error, would also work, but then I would have to keep them mutually exclusive by hand. With a single field, a new outcome always replaces the previous one.

The request for the outcome becomes a second parameter of `setListener`, `replayLoadOutcome`, which defaults to false. The calls that the request class makes, one with a listener object and one with null, still compile in Kotlin and never reach the replay. Replaying unconditionally would be simpler, but it would give existing callers an event that they do not get today. A listener that reacts to `onAdLoaded` by showing the ad could then act at a moment when its author did not expect it.

Take an ad that loads successfully while no external listener is attached, followed by `setListener(listener)`. Under the present lines the listener gets no call for that load. With the new parameter left out, that stays so. With `setListener(listener, replayLoadOutcome = true)`, the listener gets `onAdLoaded` with the same `MaxAd` before `setListener` returns. If the load failed instead, the same call gives it `onAdLoadFailed` with the original error. If the load is still running, `lastLoadOutcome` is null, nothing is replayed, and the listener gets the real event when it arrives.

The outcome has to expire as well. `loadAd` makes the previous result obsolete, and `showAd` uses up the loaded ad, so both set the field to null before anything else. Doing it before `onLoading` and `onShowing` matters if the base class notifies observers synchronously, because an observer that attaches a listener at that point must not receive the old result. For the same reason the internal listener records the outcome before it calls `onLoaded` or `onLoadError`. If an observer called `showAd` from inside `onLoaded`, recording afterwards would bring back an outcome that the show had just cleared.

I considered checking `impl.isReady` before replaying a success, since a loaded ad can go stale. I leave that check out. A listener that had been attached in time would also have been told about the load, and suppressing the replay would put the late listener back into a silent wait. If the ad can no longer be shown, the SDK should answer the show attempt with `onAdDisplayFailed`, which at least is a definite event.

The replay runs after the `synchronized` block, so the listener's code never executes while the lock on `listenerDelegate` is held. It runs on the calling thread, and the SDK normally delivers its callbacks on the main thread, so a caller that asks for a replay should be on the main thread too. From another thread, a load finishing at the same moment could reach the listener both through the delegate and through the replay, and the KDoc has to say so. I mark the field `@Volatile` because `loadAd` and `showAd` state no thread requirement of their own. Passing null with the option set only detaches, and attaching the same listener again with the option set repeats the outcome.

Tests should pin down that a late listener gets exactly one `onAdLoaded` or `onAdLoadFailed` when it asks for the outcome, and none when it does not. They should also check that nothing is replayed before the first load finishes, after a second `loadAd` has begun, or after `showAd`. A last case should attach null with the option set and confirm that no call is made.

@@ -3,6 +3,8 @@
  * passes each event to an internal listener that drives the base class's state, to the tracker's
  * listener and to at most one external listener. loadAd and showAd set the loading or showing
  * state before they call the SDK.
+ * An external listener that is attached after a load has finished can ask for the outcome of that
+ * load. The wrapper keeps the outcome until the next loadAd or showAd call.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -22,15 +24,27 @@
     private var externalListener: AppLovinAdListener? = null
 
     /**
+     * Reports the outcome of the last finished load to the given listener: onAdLoaded after a
+     * success, onAdLoadFailed after a failure. Null while no load has finished, and again as soon
+     * as the next load or show begins.
+     */
+    @Volatile
+    private var lastLoadOutcome: ((AppLovinAdListener) -> Unit)? = null
+
+    /**
      * Maps SDK callbacks onto the base class's state transitions; clicks change no state.
+     * Load callbacks are also recorded in [lastLoadOutcome]. That happens before the transition,
+     * so that a show started from within the transition still clears the outcome.
      */
     private val internalListener = object : SimpleAppLovinAdListener {
 
         override fun onAdLoaded(maxAd: MaxAd) {
+            lastLoadOutcome = { listener -> listener.onAdLoaded(maxAd) }
             onLoaded(maxAd)
         }
 
         override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+            lastLoadOutcome = { listener -> listener.onAdLoadFailed(adUnitId, maxError) }
             onLoadError()
         }
 
@@ -61,7 +75,20 @@
         listenerDelegate.addListener(tracker.appOpenAdListener)
     }
 
-    fun setListener(listener: AppLovinAdListener?) {
+    /**
+     * Replaces the external listener.
+     *
+     * With [replayLoadOutcome] set, a [listener] that is attached after a load has finished is
+     * told the outcome of that load before this method returns. Nothing is replayed while a load
+     * is running or once a show has begun; the listener then only gets the events that follow.
+     *
+     * The replay runs on the calling thread. Ask for it on the main thread only: from another
+     * thread, a load that finishes at the same moment may be reported to the listener twice.
+     */
+    fun setListener(
+        listener: AppLovinAdListener?,
+        replayLoadOutcome: Boolean = false,
+    ) {
         // Locks the delegate object itself, so the remove, the add and the field write happen as
         // one step with respect to other setListener calls. Passing null only detaches the current
         // listener.
@@ -72,14 +99,22 @@
             }
             externalListener = listener
         }
+        // Runs outside the lock, so that no listener code is executed while it is held.
+        if (replayLoadOutcome && listener != null) {
+            lastLoadOutcome?.invoke(listener)
+        }
     }
 
     override fun loadAd() {
+        // The previous outcome is obsolete from here on; the SDK reports a new one.
+        lastLoadOutcome = null
         onLoading(isReady = impl.isReady)
         impl.loadAd()
     }
 
     override fun showAd(placementId: String, activity: Activity) {
+        // Showing uses up the loaded ad, so it must not be reported as loaded any more.
+        lastLoadOutcome = null
         onShowing()
         impl.showAd(placementId)
     }
